The host list page can start several loads of the host list at the same time. The first load on opening, a pull-to-refresh and a reload triggered by an event can all overlap. Each one sends its own request, and whichever reply comes back last fills the list, even when it was sent first and carries older data. The first reply to arrive also stops the pull-to-refresh spinner while another load is still running. Refreshes should run one at a time, so the list always ends on the newest answer. The spinner should stop only when the last wanted load has finished.

Every path into `refresh` sends a request right away. `onBindView` calls `refresh(true)`, `onRefresh` calls `refresh(false)` and `onEventMainThread` calls `refresh(true)` when `eventAction` is 1. Inside `refresh` nothing checks whether an earlier request is still waiting. A new `RestClientBuilder` is built and `restClient.post()` goes out at once. Each request carries its own `ResultListCallBack`. On success that callback merges the reply with `MachineCacheUtil.getAddedMachine()` and hands it to `searchMachineSuccess`, which clears `mMachineList` and refills it.

Two requests in flight therefore race. Suppose the page has just opened and the first request is still out when another page posts an event with action 1, because a host was just changed. The page sends a second request. If the second reply arrives first, for example two hosts from the server plus one cached host giving three rows, the list shows the new state. Then the first, older reply lands, clears the list and refills it with whatever the server said before the change. The user ends up looking at stale rows that no later load will correct. Both requests also asked for the loading dialog, so two dialogs are stacked.

The spinner suffers the same way. `searchMachineSuccess` ends with `srl_machineList.setRefreshing(false)`, and `onFail` does the same. If the user pulls down while the first load is still out, the swipe layout starts its spinner and `onRefresh` sends a second request. The first reply stops the spinner, even though the request the user actually asked for is still running. The user sees the pull as finished and then sees the rows change again a moment later without any sign.

I want at most one request in flight. A refresh asked for while one is running should not be dropped, because the event or the pull means the caller wants data at least as new as that moment. It should instead be remembered and run once the current request answers. Several such requests collapse into one follow-up load, since two back-to-back reloads after the current one would return the same thing. The dialog flag of the follow-up is true if any of the merged requests wanted the dialog. An event reload should still show the dialog even if a pull-to-refresh arrived in the same window.

The code suggests two other ways. One is to cancel the running request when a new one starts. The builder only offers `exitPageAutoCancel(this)`, and I don't want to rely on a cancel method I haven't checked the client for. The other is to let requests overlap and drop any reply that is not from the newest request. That fixes the stale overwrite but still doubles the traffic and the dialogs, and it throws away replies the user was waiting on. Queuing one follow-up is the smallest change that gives ordered results with no wasted requests.

So `refresh` becomes a gate. If a request is already running, it sets a pending flag, ORs the dialog wish into a pending dialog flag and returns. Otherwise it calls a new private method that holds today's request code unchanged in URL, parameters and merge logic. Before posting, that method marks the page as busy. Both callbacks then call a shared finishing step. That step clears the busy flag and either starts the follow-up with the stored dialog flag, resetting the pending flags first, or stops the spinner when nothing is waiting.

Stopping the spinner moves out of `searchMachineSuccess` into the finishing step. While a follow-up is about to run, the spinner keeps turning, which matches what the user asked for. The one other caller of `searchMachineSuccess` is `testData`, which already calls `setRefreshing(false)` itself right after. So the sample data path still ends with the spinner stopped, and its comment about using the same display path stays true. The comment in `searchMachineSuccess` that says the spinner stops on both branches becomes false, so I replace it. The comment in `onFail` needs the same care. Failure still leaves the previous rows on screen and still shows the toast with the same text. The spinner now stops only if no follow-up is waiting.

A failed request still counts as finished. If a follow-up was queued, it runs next, so a refresh that fails can be followed by the one the event asked for. The toast for the failed one still appears, just as today.

Teardown needs handling. `onDestroyView` unregisters from EventBus before `super.onDestroyView()`. The request itself is probably cancelled when the page exits through `exitPageAutoCancel`. A cancelled request may never call back, though, and the busy flag would then stay set. If the fragment instance gets its view back later, every refresh would be queued forever and nothing would load. So `onDestroyView` also clears the busy and pending flags. Because a reply might still arrive after that, each request captures a sequence number when it is sent, and `onDestroyView` bumps the counter. A callback whose number no longer matches returns at once. It then touches no released views and starts no follow-up for a page that is gone.

The sequence check only matters across a teardown. While the view lives, the gate guarantees one request at a time, so the captured number always equals the counter when its reply arrives. I keep the check anyway, because it costs one comparison and closes the case where a stale reply would reach `srl_machineList` after its view has been released.

Take the two examples under the new lines. In the open-then-event case, the event arrives while request 1 is out. Pending becomes true with the dialog wanted, and nothing is sent. Request 1's reply fills the list and the finishing step sees the pending flag. It sends request 2 with the dialog, and that reply, three rows, is what stays on screen. In the pull-during-load case, request 1's reply fills the list but the spinner keeps turning. Request 2 runs without a dialog because only the pull asked for it, and its reply stops the spinner.

Callers elsewhere are unaffected. Other pages create the fragment with `new MachineListFragment()` and start it, and the test helper looks up `R.id.rcv_machineList`. Neither touches the refresh logic, and the request, the stored gateway cache and the toast text are the same as before.

A test should pin down three things. Calling refresh twice while a reply is outstanding sends exactly one more request after the reply, not two. A queued refresh that wanted the dialog keeps it even when a later dialog-less pull is merged in. The spinner stays on until the last queued load answers, whether it succeeds or fails. It should also check that a reply arriving after `onDestroyView` leaves the list untouched.

@@ -58,12 +58,38 @@
      * exact instance.
      */
     private List<Equipment> mMachineList = new ArrayList<>();
+    /**
+     * True while a host list request is on its way. Further refreshes are held back until it
+     * answers, so replies can never overtake each other.
+     */
+    private boolean mRequesting = false;
+    /**
+     * Set when a refresh is asked for while a request is on its way; exactly one more request is
+     * sent once the current one answers, however many refreshes were asked for meanwhile.
+     */
+    private boolean mRefreshPending = false;
+    /**
+     * Whether the held-back refresh shows the loading dialog; true if any of the refreshes merged
+     * into it asked for the dialog.
+     */
+    private boolean mPendingWithDialog = false;
+    /**
+     * Numbers the requests; a reply whose number no longer matches belongs to views that have been
+     * torn down and is dropped.
+     */
+    private int mRequestSeq = 0;
 
     @Override
     public void onDestroyView() {
         // Pairs with the register in onBindView; it runs before super so a torn-down view no
         // longer gets events that would call refresh on released views.
         EventBus.getDefault().unregister(this);
+        // A request still on its way belongs to the old views: its reply is dropped, and the
+        // flags are cleared so a later onBindView can load again even if that reply never comes.
+        mRequestSeq++;
+        mRequesting = false;
+        mRefreshPending = false;
+        mPendingWithDialog = false;
         super.onDestroyView();
     }
 
@@ -115,8 +141,28 @@
      *
      * @param withLoadDialog 是否显示加载弹窗
      *                       下拉刷新不显示加载弹窗，操作主机状态更新则显示加载弹窗
+     *                       While a request is on its way, further calls are merged into one
+     *                       reload that starts as soon as that request answers.
      */
     private void refresh(boolean withLoadDialog) {
+        if (mRequesting) {
+            // Sending a second request now could let the older reply land last and overwrite the
+            // newer one, so only remember that another load is wanted.
+            mRefreshPending = true;
+            mPendingWithDialog = mPendingWithDialog || withLoadDialog;
+            return;
+        }
+        startRequest(withLoadDialog);
+    }
+
+    /**
+     * Sends the host list request. Only called when no other request is on its way.
+     *
+     * @param withLoadDialog 是否显示加载弹窗
+     */
+    private void startRequest(boolean withLoadDialog) {
+        mRequesting = true;
+        final int seq = ++mRequestSeq;
         RestClientBuilder clientBuilder = RestClient.builder();
         if (withLoadDialog) {
             // Only refreshes started by this page or by an event show the loading dialog;
@@ -129,6 +175,10 @@
                 .callback(new ResultListCallBack<Equipment>(Equipment.class) {
                     @Override
                     public void onSuccess(List<Equipment> list) {
+                        if (seq != mRequestSeq) {
+                            // Reply to a request from views that have since been torn down.
+                            return;
+                        }
                         // A null reply becomes an empty list so the cached hosts can still be
                         // appended; for example 2 hosts from the server plus 1 cached host give 3
                         // rows.
@@ -140,20 +190,43 @@
                             list.addAll(addedMachine);
                         }
                         searchMachineSuccess(list);
+                        onRequestFinished();
                     }
 
                     @Override
                     public void onFail(String code, String err) {
+                        if (seq != mRequestSeq) {
+                            // Reply to a request from views that have since been torn down.
+                            return;
+                        }
                         LogUtil.d(TAG, "onFail:  code = " + code + "   err = " + err);
                         showShort("请求失败:" + err);
-                        // On failure only the spinner is stopped, and the rows from the previous
-                        // load stay on screen.
-                        srl_machineList.setRefreshing(false);
+                        // On failure the rows from the previous load stay on screen; a held-back
+                        // reload still runs, otherwise the spinner is stopped.
+                        onRequestFinished();
                     }
                 })
                 .build();
 
         restClient.post();
+    }
+
+    /**
+     * Called once the current request has answered, successfully or not. Starts the held-back
+     * reload if one was asked for meanwhile, otherwise stops the spinner.
+     */
+    private void onRequestFinished() {
+        mRequesting = false;
+        if (mRefreshPending) {
+            boolean withLoadDialog = mPendingWithDialog;
+            mRefreshPending = false;
+            mPendingWithDialog = false;
+            // The spinner keeps turning: the refresh the user or an event asked for is only now
+            // being sent.
+            startRequest(withLoadDialog);
+        } else {
+            srl_machineList.setRefreshing(false);
+        }
     }
 
     private void searchMachineSuccess(List<Equipment> list) {
@@ -171,8 +244,8 @@
             mMachineList.addAll(list);
             mAdapter.notifyDataSetChanged();
         }
-        // The spinner is stopped on both branches, whether or not any hosts came back.
-        srl_machineList.setRefreshing(false);
+        // The spinner is left to the caller, so it keeps turning while a held-back reload is
+        // still to come.
     }
 
     /**
@@ -229,6 +302,7 @@
     public void onEventMainThread(EventData eventData) {
         LogUtil.d(TAG, "onEventMainThread: ");
         // Only action 1 causes a reload with the loading dialog; any other action is only logged.
+        // If a request is already on its way, the reload follows as soon as it answers.
         if (eventData.eventAction == 1) {
             refresh(true);
         }
